A Store's four cos/sin values are never derived from its own latitude and longitude. Every caller that builds or changes a store has to compute them and set them one by one. Until someone does, they stay null, and the DAO's unboxing bind throws. The store should be able to fill all four from its current coordinates in one call, so they cannot drift apart.

Today Store holds latitude and longitude as primitive doubles, filled from JSON. The four trigonometric values cosLatitude, sinLatitude, cosLongitude and sinLongitude are boxed Doubles that nothing in the class ever assigns except their own setters. The field comment says so plainly: nothing keeps them in step, so they must be set again if either coordinate changes. The DAO that inserts stores binds getCosLatitude() and getSinLatitude() straight into bindDouble. A store that reaches it with those fields still null therefore throws NullPointerException on unboxing. The class knows everything needed to compute the four values, yet it leaves the arithmetic and the duty to remember it to every caller.

I want a single public method on Store, updateTrigonometry(), that reads the current latitude and longitude and sets all four fields from them. An alternative the code hints at is recomputing inside setLatitude and setLongitude. I reject it for two reasons. First, Gson fills fields directly and never calls those setters, so JSON-loaded stores would still come out null. Second, a store rebuilt from a database row probably sets latitude, longitude and the stored trig values separately, and hidden recomputation in setters would make the result depend on call order. An explicit method keeps every existing setter and getter exactly as it is. The DAO's null check on getCosLongitude() also keeps its meaning, because a store that was never updated still reads null.

Units need care. The coordinates are geographic values as given in the JSON, so I take them as degrees and convert with Math.toRadians before calling Math.cos and Math.sin. That matches the identity in the field comment, cos(a − b) = cos a·cos b + sin a·sin b, which only makes sense on radian angles passed to the standard trig functions. Whoever computes these values elsewhere today probably does the same conversion, and that still has to be checked so the stored numbers stay comparable with rows already saved. There is no range check. A store whose JSON lacked coordinates has latitude 0.0, so it gets cos 1.0 and sin 0.0 for both angles. That is the same ambiguity the latitude comment already describes, and the new method's Javadoc says so.

For an example, take latitude 60.0 and longitude 0.0. Under the present lines getCosLatitude() returns null until some caller intervenes. After updateTrigonometry() it returns about 0.5, getSinLatitude() about 0.8660, getCosLongitude() 1.0 and getSinLongitude() 0.0. For latitude 90.0, sin becomes exactly 1.0 and cos a tiny value near 6.1e-17 rather than exactly zero.

The field comment that says nothing keeps the values in step has to be reworded. It should point to the new method and note that the coordinate setters still do not recompute anything. A test should pin down the 60/0 and 90 cases within a small tolerance and check cos² + sin² = 1 for an arbitrary angle. It should also confirm that calling the method after setLatitude picks up the new value, while merely calling setLatitude leaves the old trig values untouched.

@@ -104,8 +104,9 @@
 
     /**
      * Boxed Double, so each of the four is null until set, and unboxing that null throws
-     * NullPointerException. Nothing here keeps them in step with latitude and longitude, so they
-     * must be set again if either changes. Holding both sin and cos of each angle lets a distance
+     * NullPointerException. The setters of latitude and longitude do not keep them in step; call
+     * updateTrigonometry() to fill all four from the current latitude and longitude, again after
+     * either changes, or set them one by one. Holding both sin and cos of each angle lets a distance
      * order use only products and sums, since cos(a − b) = cos a·cos b + sin a·sin b; for a = b
      * this gives cos²a + sin²a = 1.
      */
@@ -309,6 +310,21 @@
     }
 
     /**
+     * Sets cosLatitude, sinLatitude, cosLongitude and sinLongitude from the current latitude and
+     * longitude, which are taken as degrees and turned into radians first. The coordinates are
+     * read as they stand, with no range check, so a store that lacked them in the JSON gets the
+     * values for 0.0: cos 1.0 and sin 0.0.
+     */
+    public void updateTrigonometry() {
+        double latitudeRadians = Math.toRadians(latitude);
+        double longitudeRadians = Math.toRadians(longitude);
+        this.cosLatitude = Math.cos(latitudeRadians);
+        this.sinLatitude = Math.sin(latitudeRadians);
+        this.cosLongitude = Math.cos(longitudeRadians);
+        this.sinLongitude = Math.sin(longitudeRadians);
+    }
+
+    /**
      * Keeps the given array without copying it, so later writes to it by the caller show through
      * here.
      */
